This edit field always converts its content to emoji spans, with no way to opt out. Every setText goes through the emoji manager, and every context-menu paste has emoji escape sequences decoded and converted. Some screens reuse the same widget where that is wrong: raw codes that must stay literal, or styled text whose spans should survive. Those screens currently need a different view class. I want a switch on the view that turns emoji conversion off and back on at runtime. Conversion should stay on by default, so existing screens see no difference.

Right now the view has two hooks. The setText override wraps the incoming text in a SpannableStringBuilder, takes its plain string and hands that to EmojiManager.getInstance().toSpannable, so styling on the incoming text is lost. The paste branch of onTextContextMenuItem reads the clipboard text and runs it through UnicodeEscapes.decodeEmojiEscapes and then toSpannable. It replaces the selection with the result and reports the paste as handled. Neither hook has a condition, so every caller gets conversion whether it wants it or not.

The switch needs to be a boolean on the instance, with a public setter and getter. There is a trap in where the value lives. EditText's constructor calls setText while it is being built, for example with text from layout attributes. That happens before this subclass's field initializers run. A field named for the enabled state and initialised to true would still read false during that first call. Text set from a layout would then skip conversion, which changes today's behaviour. So I store the inverted flag, emojiDisabled, which is false by default. The default then holds from the very first setText. The public API still speaks in terms of enabling, through setEmojiEnabled and isEmojiEnabled, and I add a comment by the field saying why it is inverted.

When conversion is disabled, the view should behave like a plain EditText. The natural way is to defer to the superclass in both hooks. In setText, the disabled branch calls super.setText(text, type) directly and returns. Incoming spans are kept, and a null text gets the superclass's own handling instead of reaching the SpannableStringBuilder constructor. In the paste path, I add !emojiDisabled to the condition that selects our branch. With conversion off, the call falls through to super.onTextContextMenuItem(id), and the platform's normal paste runs. I considered keeping the escape decoding even when conversion is off. But that would be half a conversion, and the point of the switch is that the text stays literal, so the decoding goes off with the rest.

Toggling at runtime raises the question of text already in the field. If the flag only affected future input, turning conversion on would leave earlier text unconverted. Turning it off would leave emoji spans sitting in what is meant to be raw text. So setEmojiEnabled returns early when the value does not change. When it does change, it flips the flag and sets the current text's plain string again through setText, which now follows the new mode. Setting text resets the cursor, so I record getSelectionEnd first. Afterwards I restore it with setSelection, clamped to length(), and skip the restore when the recorded value is negative, meaning there was no selection. I am assuming toString of an emoji span string gives back the characters the spans cover. That is probably how toSpannable builds them, but it still has to be checked. If it holds, a round trip off and on gives the same text.

Two examples. Take a field with conversion on, which is the default. Calling setText with a SpannableString "hi" that has a bold span gives the same result as now: only "hi" reaches toSpannable, and the bold is lost. After setEmojiEnabled(false), the same call goes straight to the superclass, and the bold span stays. Second, take a field holding ten characters with the cursor at 10. Turning conversion off reapplies the text and puts the cursor back at min(10, length()), which is 10. A context-menu paste then inserts the clipboard text unchanged, escape sequences included, and our code never calls decodeEmojiEscapes.

The file header comment currently says every setText goes through toSpannable. That stops being true, so I reword it to say this applies while conversion is enabled and that the view is a plain EditText otherwise. The comment in setText about spans being dropped still describes the enabled path correctly and can stay. Nothing else changes for callers who never touch the switch. The paste branch, its min/max handling of backwards selections and its return true stay as they are.

A test should check that a freshly constructed view reports isEmojiEnabled as true. It should check that text passed to setText keeps its spans when conversion is disabled and loses them when enabled. It should check that calling setEmojiEnabled with the current value does nothing, and that the cursor survives a toggle, clamped to the text length. It should also check that a paste with conversion off leaves escape sequences undecoded.

@@ -1,7 +1,8 @@
 /*
- * An EditText that shows emoji as spans: every setText goes through EmojiManager.toSpannable. A
- * paste from the context menu first decodes emoji escape sequences in the clipboard text, then
- * inserts the converted result at the selection.
+ * An EditText that shows emoji as spans: while emoji conversion is enabled (the default), every
+ * setText goes through EmojiManager.toSpannable, and a paste from the context menu first decodes
+ * emoji escape sequences in the clipboard text, then inserts the converted result at the
+ * selection. With conversion disabled the view behaves like a plain EditText.
  */
 package cn.lorrolor.uiview;
 
@@ -32,8 +33,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Stored inverted so that the default, false, already holds while the EditText constructor
+    // calls setText, before field initializers run.
+    private boolean emojiDisabled;
+
+    /**
+     * Turns emoji conversion on or off. The current text is shown again in the new mode, with the
+     * cursor kept where it was as far as the text allows.
+     */
+    public void setEmojiEnabled(boolean enabled) {
+        if (emojiDisabled == !enabled) {
+            return;
+        }
+        emojiDisabled = !enabled;
+        int selection = this.getSelectionEnd();
+        this.setText(this.getText().toString());
+        if (selection >= 0) {
+            this.setSelection(Math.min(selection, this.length()));
+        }
+    }
+
+    public boolean isEmojiEnabled() {
+        return !emojiDisabled;
+    }
+
     public boolean onTextContextMenuItem(int id) {
-        if (id == android.R.id.paste) {
+        // With emoji conversion disabled the default paste runs unchanged.
+        if (id == android.R.id.paste && !emojiDisabled) {
             ClipboardManager clipboardManager = (ClipboardManager) this.getContext().getSystemService("clipboard");
 
             CharSequence text = clipboardManager.getText();
@@ -61,6 +87,10 @@
     }
 
     public void setText(CharSequence text, TextView.BufferType type) {
+        if (emojiDisabled) {
+            super.setText(text, type);
+            return;
+        }
         // Only the plain string reaches toSpannable, so any spans already on the incoming text are
         // dropped.
         Editable builder = new SpannableStringBuilder(text);
